Error code codecs can only be obtained for one class ID at a time, and an unsupported class ID throws. Callers holding an array of class IDs should be able to get all available codecs in one call, keyed by class ID in array order, with unsupported classes left out.

The factory hands out error code codecs through createErrorCodeCodec, which takes a single CsrClassId and is declared to throw IllegalArgumentException for a class ID it cannot serve. That suits a caller who already knows the class. It is awkward for one who starts from an array, and such arrays do occur: the default factory also provides a codec for CsrClassId[]. Each such caller has to write the same loop, catch the exception per element and decide what to do with the gaps. A loop that forgets the catch loses every codec because of one unfamiliar class.

I want the factory to accept the array and return a map from class ID to codec. It has to be a default method, because DefaultCsrModelCodecFactory implements this interface and a new abstract method would stop it compiling. The body needs only createErrorCodeCodec, so each implementation still decides which classes it serves. Passing the exception on would be the other choice, but then one unknown entry would spoil the whole result. Leaving the entry out loses nothing, since the caller can compare the keys with the input.

Take an array of A, X and B where the factory serves A and B but not X. Today, calling createErrorCodeCodec for each in turn gives a codec for A and then throws at X, so B is never reached unless the caller catches. With the new method the result holds A and B, in that order, and X is absent. An empty array gives an empty map. A repeated class ID ends up as one entry at its first position, provided CsrClassId compares by value, which it probably does but should be checked.

The single-class method keeps its signature and its exception. Its comment calls it the only method that depends on a class ID, which would no longer hold, so that wording has to change, and the header should mention the array form. A test should pin down the omission of an unserved class in the middle of the array, the key order and the empty array.

@@ -4,9 +4,12 @@
  * and handles get an IFixedSizeDataCodec. Arrays, strings, BLE advertising data and UBytes get an
  * ISimpleDataCodec, and error codes and RfBleNbrInfo have dedicated codec interfaces. Callers
  * obtain codecs here instead of building them, so the implementation decides the concrete
- * encoding.
+ * encoding. Error code codecs can also be created for a whole array of class IDs in one call.
  */
 package com.valmerel.io.csr.core.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valmerel.iclc.io.codec.IFixedSizeDataCodec;
 import com.valmerel.iclc.io.codec.ISimpleCodec;
@@ -56,10 +59,26 @@
 	public ISimpleDataCodec<CsrFirmwareId[]> createFirmwareIdArrayCodec();
 
 	/**
-	 * Unlike the other factory methods, this one depends on a class ID. It is declared to throw
+	 * Unlike the methods for other types, this one depends on a class ID. It is declared to throw
 	 * IllegalArgumentException for a class ID it cannot serve.
 	 */
 	public ICsrErrorCodeCodec createErrorCodeCodec(CsrClassId pClassId) throws IllegalArgumentException;
+
+	/**
+	 * Creates the error code codecs for all given class IDs, keyed by class ID in array order.
+	 * Class IDs that createErrorCodeCodec cannot serve are left out of the result.
+	 */
+	public default Map<CsrClassId, ICsrErrorCodeCodec> createErrorCodeCodecs(CsrClassId[] pClassIds) {
+		final Map<CsrClassId, ICsrErrorCodeCodec> codecs = new LinkedHashMap<>();
+		for (final CsrClassId classId : pClassIds) {
+			try {
+				codecs.put(classId, createErrorCodeCodec(classId));
+			} catch (final IllegalArgumentException e) {
+				// Not served by this factory, so the class ID gets no entry.
+			}
+		}
+		return codecs;
+	}
 
 	public IFixedSizeDataCodec<CsrFuHandle> createFuHandleCodec();
 
